Routing returns the routes and the index of the shortest one, and the map helper that frames them is named as if it draws the route. It never draws it, though. The routes argument is ignored, the polyline list is never filled, and a hard-coded constant that is never read keeps route drawing off. Screens that want to show the driving path have no way to do so.

Screens should be able to opt in to drawing the chosen route as a line, in a colour they pick. They should also be able to turn it off again. Screens that do nothing should look exactly as they do today.

Today `animateMapAndDrawRoute` receives `leastCostPathRoutes` and `shortestRouteIndex` but uses neither. It builds bounds from `startPoint` and `endPoint`, adds two padding points and the biker position when there is one, and calls `MapUtils.centerCamera`. When its `drawRoute` flag is true it also runs `MapUtils.fancyAnimation`. Nothing is ever drawn along the road.

Next to the `mPolylines` list sits `private static final boolean shouldDrawRoute = false;`. Nothing reads that constant, and nothing ever adds to `mPolylines`. The fragment reserves a place for route drawing, and a switch for it, but has no code behind either. Because the switch is a compile-time constant, no screen can turn it on.

I want to make route drawing a real, per-fragment option that stays off by default. I will turn the constant into an instance field and add a public method that a screen calls to enable or disable drawing. The method also takes the line colour. The colour belongs to the app's theme, which the screen knows and this widget does not. The width stays a fixed constant, because nothing in the file suggests screens need to vary it.

I considered reusing the existing `drawRoute` parameter instead of adding a switch. That would be wrong. In `BaseServiceActivity` that argument is `presenter.getCurrentStage() == FINDING_BIKER`, and it means "play the fancy animation". If it also drew a line, every screen passing true would suddenly show a polyline, with no way to opt out. A separate option keeps today's calls producing exactly today's map. The switch lives on the fragment rather than as an extra parameter for the same reason: it adds no new overload and the existing call compiles unchanged.

When the option is on, `animateMapAndDrawRoute` draws just the route at `shortestRouteIndex`, right after `centerCamera`. It does not draw all alternatives. `updateRoute` asks for alternatives, but the listener already hands back a single chosen index. Drawing several lines would need a styling decision for the others that nobody has asked for. The points come from `Route.getPoints()`, which the routing library already in use provides as a list of `LatLng`. That needs an import of `java.util.List`, and `PolylineOptions` needs its own import. I give the polyline a z-index of 0.5, below the station and point markers at 0.8, the nearby biker markers at 0.9 and the pin at 1.0, so the line never covers those markers.

Several edge cases need handling in the drawing helper. Routes can be null. The index can be negative or out of range; for example, index 2 with two routes. A route can come back with no points. In all of these the helper draws nothing and returns, instead of throwing. This matters because `onRoutingSuccess` forwards whatever the library gives to the screen, which passes it straight back in.

The helper also removes any polyline it drew earlier before drawing a new one. `animateMapAndDrawRoute` may run more than once for the same routes, and without this the lines would stack. `mPolylines` is probably created only when the fragment attaches, so the helper also checks it for null. The map itself is already checked for null at the top of `animateMapAndDrawRoute`, and I check it again in the helper so the helper is safe on its own.

`clearMap` calls `mGoogleMap.clear()`, which removes every overlay, polylines included. It already drops its stored marker references for exactly that reason. It must now also drop the stored polylines; otherwise the next draw would call `remove()` on lines the map has already discarded. I will extend the existing comment there to mention route references.

`onRoutingStart` calls `clearMap()`, so any drawn route also disappears when a new route starts. Its comment currently speaks only of markers, so I will update it to say the drawn route goes as well.

Turning the option off through the new method removes a route already on screen. It would be surprising if switching drawing off left a stale line behind until the next `clearMap`. Turning it on does not draw anything by itself. The method has no routes to draw; the next `animateMapAndDrawRoute` call draws them.

Two examples show the difference. Suppose a screen never calls the new method, and routing returns two routes with `shortestRouteIndex` 1. Under both the current and the new code, `animateMapAndDrawRoute` frames the camera and draws no line, because `shouldDrawRoute` starts false. Now suppose a screen enables the option with some colour. The same call draws one polyline through `routes.get(1).getPoints()` in that colour, and `mPolylines` then holds exactly that one line. A second call with the same arguments replaces the line rather than adding another. If the index were 2 with only two routes, no line would be drawn and nothing would throw.

A test should pin down several things. With the option left at its default, no polyline is added. With it enabled, exactly one polyline is added, for the given index. Repeated calls keep only one. Out-of-range or null input adds none. Disabling removes the drawn line. `clearMap` leaves `mPolylines` empty. The existing callers need no changes, since `setListener`, `animateMapAndDrawRoute` and `clearMap` keep their signatures and default behaviour.

@@ -32,8 +32,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map fragment that requests routes, draws station and biker markers, and reports routing and
@@ -65,7 +67,13 @@
 	protected GoogleMap mGoogleMap;
 
 	private ArrayList<Polyline> mPolylines;
-	private static final boolean shouldDrawRoute = false;
+	/**
+	 * Off by default, so animateMapAndDrawRoute only frames the camera; when turned on through
+	 * setRoutePolylineEnabled, it also draws the chosen route in routeColor.
+	 */
+	private boolean shouldDrawRoute = false;
+	private int routeColor;
+	private static final float ROUTE_WIDTH = 10f;
 
 	/**
 	 * Used without a null check by the routing and camera callbacks, so setListener must run
@@ -126,13 +134,17 @@
 	{
 		if (mGoogleMap != null)
 		{
-			// Clearing removes every overlay, so the stored marker references are dropped too;
-			// otherwise updateBikerMarker would move a removed marker. With no map, nothing is
-			// reset.
+			// Clearing removes every overlay, so the stored marker and route references are
+			// dropped too; otherwise updateBikerMarker would move a removed marker. With no map,
+			// nothing is reset.
 			mGoogleMap.clear();
 			bikerPoint = null;
 			bikerCurrentMarker = null;
 			nearbyBikerMarkerList.clear();
+			if (mPolylines != null)
+			{
+				mPolylines.clear();
+			}
 		}
 	}
 
@@ -206,7 +218,8 @@
 	@Override
 	public void onRoutingStart()
 	{
-		// Every marker, including the biker markers, is removed when a new route starts.
+		// Every marker, including the biker markers, and any drawn route are removed when a new
+		// route starts.
 		clearMap();
 		mListener.onRoutingStart(startPoint, endPoint);
 	}
@@ -477,6 +490,10 @@
 		int screenHeight = getView().getHeight();
 		int screenWidth = getView().getWidth();
 		MapUtils.centerCamera(getContext(), mGoogleMap, points, screenWidth, screenHeight);
+		if (shouldDrawRoute)
+		{
+			drawRoutePolyline(leastCostPathRoutes, shortestRouteIndex);
+		}
 		if (drawRoute)
 		{
 			MapUtils.fancyAnimation(mGoogleMap, drawRoute, startPoint, endPoint);
@@ -486,6 +503,57 @@
 	public void setListener(JalvaNexMapListener listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Turns drawing of the chosen route on or off for later animateMapAndDrawRoute calls; turning
+	 * it off also removes a route that is already drawn.
+	 */
+	public void setRoutePolylineEnabled(boolean enabled, int color)
+	{
+		shouldDrawRoute = enabled;
+		routeColor = color;
+		if (!enabled)
+		{
+			removeRoutePolylines();
+		}
+	}
+
+	private void removeRoutePolylines()
+	{
+		if (mPolylines == null)
+			return;
+
+		for (Polyline polyline : mPolylines)
+		{
+			polyline.remove();
+		}
+		mPolylines.clear();
+	}
+
+	/**
+	 * Replaces any drawn route with the one at routeIndex; missing routes, an index out of range
+	 * or a route without points draw nothing. Z-index 0.5 keeps the line below every marker.
+	 */
+	private void drawRoutePolyline(ArrayList<Route> routes, int routeIndex)
+	{
+		removeRoutePolylines();
+		if (mGoogleMap == null || mPolylines == null || routes == null)
+			return;
+
+		if (routeIndex < 0 || routeIndex >= routes.size())
+			return;
+
+		List<LatLng> routePoints = routes.get(routeIndex).getPoints();
+		if (routePoints == null || routePoints.isEmpty())
+			return;
+
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.color(routeColor);
+		polylineOptions.width(ROUTE_WIDTH);
+		polylineOptions.zIndex(0.5f);
+		polylineOptions.addAll(routePoints);
+		mPolylines.add(mGoogleMap.addPolyline(polylineOptions));
 	}
 
 	public void animateToStartAndEndPoints()
